When nothing is selected in the backpack, tapping a gift or buy button silently does nothing. Code that creates the click listener should be able to supply its own response for that case, such as a hint to the user. Existing uses must behave as they do today.

For type 3, onClick wraps the whole gift action in fragment.selectedBean?.let, so a null selection skips the block and the click ends without any effect. The constructor takes only the fragment and the type, so whoever creates the listener cannot learn that the click came to nothing. The buy action, which type 4 and any unmatched type reach, probably skips a null in the same way. I want to give the creator a say in that case without changing what the actions themselves do.

I add a third constructor parameter, onNoSelection, a function with an empty default, and test for a missing selection once, before the when. An alternative is to attach a fallback to each ?.let, but that repeats the same call in every branch that needs a selection. Showing a fixed message from the listener would also be possible, but it would change today's silent behaviour and settle the wording here. The condition is type !in 0..2, because types 0, 1 and 2 have their own handling of the selection and must still reach the when.

With type 3 and selectedBean null, the present code enters the branch, skips the let block and returns. Under the new code the condition is true, so onNoSelection runs once and onClick returns before the when. With type 3 and a bean selected, the condition is false and the gift screen opens as it does now. With type 1 and no selection, the condition is also false, because 1 lies in 0..2, so that click goes on to its branch as before.

UserBackpackAvatarFrameFragment constructs the listener with two positional arguments, for types 3 and 4, so the new parameter has to come last and have a default. Those calls still compile, and the empty default keeps them silent. The comment in the type 3 branch says that a click with no selection does nothing, which stops being true once a callback is passed, so it has to be reworded. A test should pin down that the callback runs exactly once for types 3, 4 and an unmatched value such as -1 when selectedBean is null. It should also check that the callback never runs when a bean is selected, nor for types 1 and 2.

@@ -23,9 +23,21 @@
  *
  * @property fragment UserBackpackAvatarFrameFragment
  * @property type Int
+ * @property onNoSelection runs instead of the gift or buy action when nothing is selected; does
+ * nothing by default
  */
-class UserBackpackClickListener(private val fragment: UserBackpackAvatarFrameFragment, private val type: Int) :View.OnClickListener {
+class UserBackpackClickListener(
+    private val fragment: UserBackpackAvatarFrameFragment,
+    private val type: Int,
+    private val onNoSelection: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Types 0 to 2 deal with a missing selection in their own way; every other type needs a
+        // selected item to act on.
+        if (type !in 0..2 && fragment.selectedBean == null) {
+            onNoSelection()
+            return
+        }
         when (type) {
             0->{
                 // The button state is set to false before the dialog is shown and before the new
@@ -71,8 +83,8 @@
                     onFinally = InitListener32(fragment))
             }
             3->{
-                // With no selection the click does nothing; the expiry days fall back to an empty
-                // string when null.
+                // A click with no selection has already gone to onNoSelection; the expiry days fall
+                // back to an empty string when null.
                 fragment.selectedBean?.let { bean ->
                     Router.getInstance().build("/module_mine/activity/chooseGiftRecipient")
                         .withString("giftName", bean.resourceName)
